The title, footer and description of a catalog come from its six settings, and the file silently smooths over bad settings. A null prefix, label or suffix turns into the text null inside the title or footer. A count above the limit is quietly capped. A negative count or limit is shown as it is. None of this leaves any trace, so a footer reading "null - 10/10" gives no hint where it came from. I want diagnostics that say when and why a title or footer differs from the raw settings. Every returned string must stay exactly as it is today.

Apart from the getters, the only methods in this class that depend on state are buildTitle, buildFooter and describe, and they are the ones where a caller can get surprising text back. buildTitle joins prefix, label and suffix with plain concatenation. Its comment says this already: a null part becomes the text null rather than throwing. buildFooter joins the label with Math.min(count, limit) and the limit. A count above the limit is therefore shown as the limit, and a negative count is shown unchanged. The constructor and the setters store whatever they get, with no validation, so any of these cases can arise at construction or at any later time.

The behaviour itself is deliberate. The comments document it and callers depend on it. Some callers build catalogs straight from their own variables and then only measure text, so they never touch the title or footer at all. Throwing or validating would change results and break those uses. What is missing is visibility. When a footer shows 10/10, a reader cannot tell whether the count really is 10 or whether it was 12 and got capped. When a title starts with "null", nothing points at the setting that was null. I want to keep every returned value and add diagnostics at the points where a setting is turned into text, or where a setter changes what the next footer will show.

No logging library is imported here, and pulling one in for a single class would be out of place. I will use java.util.logging from the standard library: one static Logger named after the class, plus the Level and Logger imports. With the default configuration, messages at FINE and below are not shown, and WARNING goes to the console handler on standard error. That split fits what I want. Tracing of normal work, such as which title came out or a setter changing a value, goes to FINE. A setting that is about to show up as the word null, or a negative number in the footer, goes to WARNING.

I considered warning in the constructor when a string argument is null. The code suggests that would be the wrong place. Measuring callers pass values like footer, body and text straight through and never render a title, so a null there is harmless for them, and a warning would be noise. The null only matters once it is concatenated. For the same reason I will not warn in setLabel, setPrefix or setSuffix. The warning belongs in buildTitle and buildFooter, just before the join. A small private static helper takes the setting's name, its value and the name of the output, and warns only when the value is null. Three settings are checked in the title and one in the footer, so the helper avoids repeating the same if block four times.

The constructor still gets a diagnostic, just not a warning. At FINE it logs the new catalog's settings by reusing describe(), so the logged text has exactly the format callers already know. It is wrapped in an isLoggable check, so describe is not called at all unless someone has turned on FINE for this logger. describe only reads the six fields, which are all assigned before that point, so calling it at the end of the constructor is safe.

For setCount and setLimit I add FINE messages that report the old and new values when they differ, since these two setters decide what the next footer shows. The file's header already notes that a setter takes effect on the next title, footer or description call. A message that says so lets someone tracing a footer see when its inputs moved. I leave setEnabled and the string setters alone. Their effects are covered by the title trace and the null warnings, and more setter messages would only add noise.

In buildTitle I keep the concatenation and the toUpperCase choice exactly as they are. I only store the result in a local so it can be logged at FINE before it is returned. The message names the enabled flag as well as the result, because that flag is the one thing that changes the title's case, and a trace that shows it explains an upper-case title at a glance.

In buildFooter I compute Math.min(count, limit) once into a local and use that same local in the returned string, so the output is the same expression as before. Three conditions get their own messages. When count > limit, a FINE message says the count was capped and what the footer shows. That is ordinary behaviour, not a fault, so it stays at FINE. When count < 0, a WARNING says the negative count is shown as it is. When limit < 0, a WARNING says so too, since a negative limit caps every count that is not below it and also appears after the slash. The conditions read the fields directly. A count of exactly the limit is not capped and logs nothing, because the test is strict.

Here is an example with prefix null, label "ab", suffix "]" and enabled false. Today buildTitle returns "nullab]" and says nothing. With the new code it returns the same "nullab]" and logs a warning that prefix is null and appears as the text null in the title. At FINE it also logs that buildTitle with enabled=false gives "nullab]". With prefix "[" and enabled true, the result is "[AB]", no warning is logged, and the trace reports "[AB]".

A second example uses label "label", count 12 and limit 10. Today buildFooter returns "label - 10/10". Afterwards it returns the same string and, at FINE, logs that count 12 exceeds limit 10 and that the footer shows 10. With count -3 and limit 10, the footer stays "label - -3/10" and a warning reports the negative count. If setCount then changes the count from -3 to 4, FINE tracing records that change. The next footer is "label - 4/10" with no warning.

Some edge cases follow from this. A null label in buildFooter is reported against the footer, not the title, so the message says where the word null ended up. Calling buildTitle twice repeats the warnings. That is expected: each call really does render the null, and java.util.logging has no built-in deduplication. describe is deliberately left without diagnostics. It is the plain text view used for the constructor trace, and logging from inside it would log during logging. The measuring and composing methods, and the delegate calls to PageRecord, TextComposer, StringFactory and DelegatingFacade, are untouched. None of them reads the settings, so there is nothing about the settings for them to report.

I also want the class Javadoc to stay accurate. It says none of the composing or measuring methods reads the fields, except buildTitle, buildFooter and describe. That remains true: the constructor and setters read fields only for logging, and they are neither composing nor measuring methods. I will put a short comment on the new logger field saying what it reports, so nobody assumes the literal-only methods log anything. The existing comments inside buildTitle and buildFooter still describe the code correctly, so they stay word for word.

A test should attach a handler to the class's logger with its level set to FINE and capture the records. For prefix null, label "ab" and suffix "]", it should assert that buildTitle still returns "nullab]" and that exactly one WARNING mentions prefix. For count 12 and limit 10, it should assert that buildFooter returns "label - 10/10" and that a FINE record mentions the cap. For count 10 and limit 10, it should assert that no cap record appears. It should also check that a negative count or limit gives a WARNING while the returned text stays the same. Finally, it should confirm that constructing a catalog with null strings and calling measureText logs no warning, since that call path never renders the settings.

@@ -9,6 +9,9 @@
  */
 package org.sytenor.core.engine.strings.catalog.model.pages.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.welberen.StringFactory;
 import org.sytenor.core.engine.strings.catalog.TextComposer;
 import org.calvaria.xrkhdn3e.sp8hgpr2pi1.zeklmb2gq.avdtmk48mgd.qevoxa.records.PageRecord;
@@ -20,6 +23,12 @@
  * depends only on literals and the lengths derived from them.
  */
 public class TextCatalog {
+    /**
+     * Reports how the settings turn into the title and footer; the composing and measuring methods
+     * that work from literals log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextCatalog.class.getName());
+
     private String label;
     private String prefix;
     private String suffix;
@@ -41,6 +50,9 @@
         this.count = count;
         this.enabled = enabled;
         this.limit = limit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + describe());
+        }
     }
 
     public void setLabel(String label) {
@@ -71,6 +83,10 @@
     }
 
     public void setCount(int count) {
+        if (count != this.count && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("count changes from " + this.count + " to " + count
+                    + "; the next footer or description uses the new value");
+        }
         this.count = count;
     }
 
@@ -87,6 +103,10 @@
     }
 
     public void setLimit(int limit) {
+        if (limit != this.limit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("limit changes from " + this.limit + " to " + limit
+                    + "; the next footer or description uses the new value");
+        }
         this.limit = limit;
     }
 
@@ -440,21 +460,49 @@
         facade.printBanner(422678);
     }
 
+    /**
+     * Logs a warning when a setting about to be concatenated is null, since it would otherwise
+     * show up silently as the text null in the named output.
+     */
+    private static void warnIfNull(String name, String value, String output) {
+        if (value == null) {
+            LOGGER.warning(name + " is null and appears as the text null in the " + output);
+        }
+    }
+
     /** The title: the label between prefix and suffix, upper case when enabled. */
     public String buildTitle() {
+        warnIfNull("prefix", prefix, "title");
+        warnIfNull("label", label, "title");
+        warnIfNull("suffix", suffix, "title");
         // String concatenation turns a null prefix, label or suffix into the text null instead of
         // throwing, e.g. prefix "[", label "ab" and suffix "]" give "[ab]".
         String title = prefix + label + suffix;
         // toUpperCase uses the default locale; with enabled set, "[ab]" becomes "[AB]", otherwise
         // the title is returned unchanged.
-        return enabled ? title.toUpperCase() : title;
+        String result = enabled ? title.toUpperCase() : title;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildTitle with enabled=" + enabled + " gives \"" + result + "\"");
+        }
+        return result;
     }
 
     /** The footer: the count of entries out of the limit, after the label. */
     public String buildFooter() {
+        warnIfNull("label", label, "footer");
         // Math.min caps the shown count at limit, e.g. count 12 with limit 10 gives "label -
         // 10/10" and count 3 gives "label - 3/10"; a negative count is shown as it is.
-        return label + " - " + Math.min(count, limit) + "/" + limit;
+        int shown = Math.min(count, limit);
+        if (count > limit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("count " + count + " exceeds limit " + limit + "; the footer shows " + shown);
+        }
+        if (count < 0) {
+            LOGGER.warning("count " + count + " is negative and is shown as it is in the footer");
+        }
+        if (limit < 0) {
+            LOGGER.warning("limit " + limit + " is negative; it caps every count and is shown after the slash");
+        }
+        return label + " - " + shown + "/" + limit;
     }
 
     /** A description of the catalog's six settings. */
